Every bring-into-view request started through BringIntoViewCoroutine.run cancels pending requests whose rects conflict with its own. That is right for requests that follow the user's focus, but a low-priority request, such as a hint, should not cut off a scroll that something more important is waiting for. Please let callers start a request with runWithoutInterrupting(), which gives way when it would otherwise cancel a pending request: nothing is queued or cancelled, and it returns false at once. In all other cases where it returns normally, it returns true. run() must keep its current signature and behaviour.

Today run has only one policy towards requests that are already waiting. It walks the pending list from the newest entry to the oldest and compares each entry's rect with currentRect through d. When the result equals neither rect, the entries from the end of the list down to that index have b.g called with a CancellationException saying that a newer, non-overlapping call interrupted them. The newcomer therefore always wins, and the caller cannot choose otherwise.

That default suits a request caused by a focus change, because the latest target matters most. It is wrong for a request that is merely nice to have, since such a request can cancel one that another coroutine is suspended on. A caller cannot reliably prevent this from outside either, because the comparison uses the rects that the providers return at the moment of queueing. The decision belongs in the same block that reads currentRect.

I add a second entry point, runWithoutInterrupting, and move the shared body into a private suspend function that takes interruptsPending. run passes true and discards the result, so its signature and its Unit return type stay as they are. A constructor parameter looks simpler, but boundsProvider is the last parameter and has a function type. A Boolean after it would break any caller that passes the provider as a trailing lambda, while a Boolean before it would break positional calls. A separate function avoids both problems and also gives me a natural return value.

The return value matters because giving way would otherwise look exactly like success. A caller that gets false can retry later or drop the request. I keep the continuation typed as Unit, because it is handed to l0.h_2 and that constructor probably expects this type. The outcome travels in a local gaveWay variable, which the block sets before it resumes. The function then returns the negation of gaveWay once the suspension is over.

The check has to come before the request has any effect on the list. I could set a flag inside the existing walk and leave it at the first conflict, but by then invokeOnCancellation has already registered a CallbackDispatcher holding responses and the request. If the coroutine were cancelled after the resume but before it is dispatched, that handler could still run for a request that never entered the list. So I test for a conflict in a branch between the null check and the registration. In that branch the continuation resumes with Unit, exactly as it does for a null rect.

The new helper, wouldInterrupt, must agree with the real walk about what counts as a conflict. It starts at c - 1, skips entries whose provider returns null, and stops with false as soon as d gives back currentRect, because the queueing walk ends at that entry too. It returns true only when the result equals neither rect. When the result equals responseRect, it moves on to the next older entry. An empty list starts at index -1, so the loop body never runs and the answer is false.

Take a list with c = 3, where the result at index 2 equals that entry's own rect and the result at index 1 equals neither rect. Under the present lines, entries 2 and then 1 receive the exception, and the new request is queued. run still does this. With runWithoutInterrupting, the helper passes index 2, finds the conflict at index 1 and returns true. All three entries stay untouched, nothing is queued, and the caller gets false without waiting for a scroll.

Now let the result at index 2 equal currentRect, while the entry at index 1 would conflict if it were compared. The helper returns false at index 2 and never reads index 1. The request is therefore queued as it would be through run, and runWithoutInterrupting returns true once the continuation resumes normally. A helper that scanned the whole list for any conflict would refuse this request for no reason, so the early exit is essential.

The two walks each invoke the rect providers, so in principle an entry could report a different rect the second time. Nothing suspends between the walks, so this is unlikely, but I also put interruptsPending in the condition that guards the cancellation. The promise never to cancel a pending request then holds even if a rect moves between the two reads. The comment above that condition has to mention the flag, and the comment on the walk should point to the helper, because the two must change together.

Tests should pin the conflict case for both entry points: run calls b.g on the conflicting entries, while runWithoutInterrupting leaves the list as it was and returns false. They should also cover an empty list, a null rect among the entries, and the early stop where an older entry would conflict. A request that needs no scroll, or whose rect becomes null inside the block, should return true, since nothing made it give way. Finally, a request queued through runWithoutInterrupting can still be interrupted by a later run, and the exception then reaches its caller as usual.

@@ -3,6 +3,9 @@
  * scroller.e0. run only suspends when the LocalRectProvider yields a rect and scroller.K0 returns
  * false for that rect with scroller.i0. After the request is queued, scroller.L0 is called unless
  * scroller.j0 is set.
+ *
+ * run lets the new request interrupt pending ones that conflict with it. runWithoutInterrupting
+ * gives way to them instead and reports that through its result.
  */
 package app.bringintoview
 
@@ -17,6 +20,17 @@
     val boundsProvider: () -> W0.d_2?) {
 
     suspend fun run() {
+        bringIntoView(interruptsPending = true)
+    }
+
+    // Works like run, but never interrupts a pending request. Returns false when the request gave
+    // way and was not queued. Any other normal return gives true, also when no scroll was needed.
+    suspend fun runWithoutInterrupting(): Boolean {
+        return bringIntoView(interruptsPending = false)
+    }
+
+    private suspend fun bringIntoView(interruptsPending: Boolean): Boolean {
+        var gaveWay = false
         val scroller = owner.scroller
         val rectProvider = LocalRectProvider(owner, node, boundsProvider)
         val localRect = rectProvider.invoke() as W0.d_2?
@@ -28,6 +42,11 @@
                 // resumes at once and nothing is queued or cancelled.
                 val currentRect = rectProvider.invoke() as W0.d_2?
                 if (currentRect == null) {
+                    continuation.resume(Unit)
+                } else if (!interruptsPending && wouldInterrupt(currentRect)) {
+                    // Decided before the cancellation handler is registered, so a request that
+                    // gives way leaves no trace in the pending requests.
+                    gaveWay = true
                     continuation.resume(Unit)
                 } else {
                     // This is registered before insertion, so a later cancellation passes
@@ -41,7 +60,8 @@
                     var index = requestList.c - 1
                     var inserted = false
 
-                    // Walks the pending requests from the newest to the oldest.
+                    // Walks the pending requests from the newest to the oldest. wouldInterrupt
+                    // compares the rects in the same way, so the two have to change together.
                     if (index >= 0) {
                         while (true) {
                             val responseRect = (requestList.a[index] as l0.h_2).a.invoke() as W0.d_2?
@@ -57,10 +77,10 @@
                                 }
 
                                 // A result equal to neither rect calls b.g with the exception on
-                                // every entry from the list's end down to index. For example, with
-                                // c = 3 and index 1, entries 2 and then 1 are called. The walk
-                                // then goes on toward 0.
-                                if (updatedRect != responseRect) {
+                                // every entry from the list's end down to index, provided that
+                                // interruptsPending is true. For example, with c = 3 and index 1,
+                                // entries 2 and then 1 are called. The walk then goes on toward 0.
+                                if (interruptsPending && updatedRect != responseRect) {
                                     val cancellation = CancellationException(
                                         "bringIntoView call interrupted by a newer, non-overlapping call"
                                     )
@@ -93,5 +113,28 @@
                 }
             }
         }
+        return !gaveWay
+    }
+
+    // Tells whether queueing a request for currentRect would interrupt a pending one. The walk
+    // ends at the first entry where d gives back currentRect, because the request is inserted
+    // right after that entry and older entries are never compared.
+    private fun wouldInterrupt(currentRect: W0.d_2): Boolean {
+        val requestList = owner.scroller.e0.a
+        var index = requestList.c - 1
+        while (index >= 0) {
+            val responseRect = (requestList.a[index] as l0.h_2).a.invoke() as W0.d_2?
+            if (responseRect != null) {
+                val updatedRect = currentRect.d(responseRect)
+                if (updatedRect == currentRect) {
+                    return false
+                }
+                if (updatedRect != responseRect) {
+                    return true
+                }
+            }
+            index--
+        }
+        return false
     }
 }
